The list screens for tag results and topics are only checked for ending a failed pull-down. Nothing checks that they recover from it. A failed pull-up is already followed by a pull-up that loads the page. A failed pull-down and a failed first load have no such follow-up. A list could end its refresh correctly and still never load again, and the tests would pass. The tests should show that after a failed reload, and after a failed first load, restoring the server lets the next pull-down bring back the first page of 20 shares with no dialog left showing.

The two "ends each load" tests share one recovery pattern, `failNextPageThenLoadIt`. It answers with "{}", pulls up, and waits in `failed` for the error toast, a header `mRefreshState` of 1 and no dialog. It then sets `server_url` back to `server.url()`, pulls up again, and waits until more than 20 IDs are shown and `mfooterRefreshState` is 1. That shows a failed next-page request does not stop the screen from paging.

The pull-down side has only half of this. `tagsDetailsEndsEachLoad` ends with `answer("{}")`, a pull-down and `failed(tags)`. `topicEndsEachLoad` ends the same way after a failed tag choice. Both stop once the failure has been reported. A screen that reports the failure but then refuses every later reload, for example because it keeps thinking a load is still running, would pass. The header promises that restoring `server_url` "lets the same page load", but only the pull-up path checks it.

A second gap is the very first load. `searchAndCategoriesSayWhenTheyCannotLoad` starts the search and category screens against "{}" and only checks the toast and `dialogShown()`. Nothing starts `TagsDetails` or `IndexItemsDetails` against a failing server. Nothing checks that such a screen, left empty, can be filled by a pull-down once the server is back. For a user this is the most likely failure: open a list while offline, then pull to retry.

So I want two things: a reload counterpart of `failNextPageThenLoadIt`, and one new test for a failed first load.

The main question for the reload helper is what to wait on. After a failed pull-down the header state is already 1, and the grid may well already hold 20 IDs. Waiting for "20 IDs and header state 1" could therefore pass before the retried reload has done anything. `failNextPageThenLoadIt` avoids this by waiting for a count that can only come from the new page. I do the same in reverse. The helper first pulls up with the real server, waits for more than 20 IDs and an ended footer refresh, then makes the pull-down fail, restores `server_url`, pulls down again, and waits for exactly 20 IDs and `mRefreshState` 1. If the failed pull-down leaves the longer list in place, only a real reload can bring the count back to 20. If the failed reload cleared the grid instead, 20 still marks a fresh first page. Either way the wait does not depend on how the screen handles the failure. I end the helper with `anyDialogShown()` and, like its sibling, a toast reset.

The helper assumes `server_url` points at the test server when it is called. In `tagsDetailsEndsEachLoad` that already holds after `failNextPageThenLoadIt` and the two `hotOrnew` taps, which only used the real server. I call the helper right after `assertFalse(anyDialogShown())`. I keep the existing `answer("{}")`, failed pull-down and `failed(tags)` after it, so that check stays as it is. In `topicEndsEachLoad` the right spot is after the cancelled tag load, once `tagList.getChildCount() == 2` and no dialog shows. It comes before the test switches to "{}" for the failed tag choice. The later failed tag choice and failed pull-down stay unchanged, so no existing check is dropped or reordered.

Here is what the page-up step gives in each place. `tagsDetailsPagesRefreshesAndSwitchesHotNew` shows that the 连衣裙 results with the extra post page up from 20 to 26. So in `tagsDetailsEndsEachLoad` the helper goes from 20 shares to 26, fails a reload, and comes back to 20. For the topic, the screen may be in topic mode or tag mode at that point. The earlier test shows topic new order paging to 30 and tag mode paging to 26, so either way the count passes 20 and then returns to 20.

For the first load I add a test next to `searchAndCategoriesSayWhenTheyCannotLoad`. It sets "{}", starts `TagsDetails` with keywords 连衣裙, and calls `failed` on it. It resets the toast, starts `IndexItemsDetails` for topic 1, and calls `failed` again. `failed` reads `trymyRV` from the given activity, so it works the same way here as after a pull. Then the test restores `server_url`. For each of the two screens it checks that no IDs are shown, pulls down, and waits for 20 IDs with `mRefreshState` 1 and no dialog. Checking that the grid is empty first makes the wait for 20 a real signal of the retry and not a leftover. The test posts no extra share. Even without the post, the 连衣裙 results reach 25 and the topic's new order reaches 29, so a first page of 20 is guaranteed in both cases.

The two activities are held as `Activity` and looped over with `Arrays.asList`. The loop variable is effectively final, so the lambdas can capture it, as the helpers already do with their `Activity a` parameter. I use `ids(a).size() == 20` and not `waitGrid`, because so far `waitGrid` has only been called with concrete screen types. `ids`, `pull` and `findViewById(R.id.trymyRV)` are already used with a plain `Activity` in the existing helpers. I call `anyDialogShown()` and not only `dialogShown()`, because a progress dialog from the failed first load could otherwise hide behind the later one.

One case I leave open is whether the tag chooser is rebuilt after a first load that failed. The existing comment says the list exists only after the first load, and how it appears after a later reload is not pinned down here. I make no assertion about it. I also keep the failed tag choice as a failure-only check. Retrying it would depend on the sort state the screen is in, which these tests do not fix.

The header comment lists what the file checks, so it gains a sentence saying that a failed first load or reload is loaded by the next pull-down. The comment in `topicEndsEachLoad` that introduces the failing reply stays accurate, because the failed tag choice and pull-down after it are unchanged. No helper signature, test name or assertion changes, and no other test is affected.

@@ -4,7 +4,8 @@
  * down to reload, and its hotOrnew button switches the sort. Tests check the order of share IDs
  * and paging through to the last-page toast. They also check that every load, whether failed or
  * cancelled, ends its refresh and leaves no dialog showing. Failures come from answer("{}");
- * restoring server_url to the test server afterwards lets the same page load.
+ * restoring server_url to the test server afterwards lets the same page load. A failed first load
+ * or a failed reload is loaded by the next pull-down once the server answers again.
  */
 package com.raltedex.activity;
 
@@ -75,6 +76,25 @@
 		pull(a, R.id.trymyRV, true);
 		TryRefreshableView rv = a.findViewById(R.id.trymyRV);
 		waitFor(() -> ids(a).size() > 20 && rv.mfooterRefreshState == 1);
+		ShadowToast.reset();
+	}
+
+	/** A failed reload is asked for again by the next pull-down. */
+	private void failReloadThenLoadIt(Activity a) throws Exception {
+		// server_url must point at the test server. A second page is shown first, so only a real
+		// reload brings the grid back to 20 IDs. The unreadable reply makes the pull-down fail and
+		// restoring server_url makes the next pull-down load the first page again.
+		TryRefreshableView rv = a.findViewById(R.id.trymyRV);
+		pull(a, R.id.trymyRV, true);
+		waitFor(() -> ids(a).size() > 20 && rv.mfooterRefreshState == 1);
+		answer("{}");
+		ShadowToast.reset();
+		pull(a, R.id.trymyRV, false);
+		failed(a);
+		app.getConfig().setProperty("server_url", server.url());
+		pull(a, R.id.trymyRV, false);
+		waitFor(() -> ids(a).size() == 20 && rv.mRefreshState == 1);
+		assertFalse(anyDialogShown());
 		ShadowToast.reset();
 	}
 
@@ -140,6 +160,28 @@
 	}
 
 	@Test
+	public void aFailedFirstLoadIsLoadedByTheNextPullDown() throws Exception {
+		// The tag results and the topic each get the unreadable reply on their first load, which
+		// must end like any failed load and show no shares. Once server_url is restored, a
+		// pull-down on each screen loads the first page of 20 shares.
+		answer("{}");
+		ShadowToast.reset();
+		Activity tags = start(TagsDetails.class, new Intent().putExtra("keywords", "连衣裙"));
+		failed(tags);
+		ShadowToast.reset();
+		Activity topic = start(IndexItemsDetails.class, new Intent().putExtra("id", 1).putExtra("name", "夏日街拍"));
+		failed(topic);
+		app.getConfig().setProperty("server_url", server.url());
+		for (Activity a : Arrays.asList(tags, topic)) {
+			TryRefreshableView rv = a.findViewById(R.id.trymyRV);
+			assertEquals(0, ids(a).size());
+			pull(a, R.id.trymyRV, false);
+			waitFor(() -> ids(a).size() == 20 && rv.mRefreshState == 1);
+			assertFalse(anyDialogShown());
+		}
+	}
+
+	@Test
 	public void tagsDetailsPagesRefreshesAndSwitchesHotNew() throws Exception {
 		// With one extra matching share posted, hot order puts the liked share 2 first. Paging up
 		// reaches 26 and then the last-page toast. Collecting share 26 moves it to the front on a
@@ -172,6 +214,8 @@
 		tags.findViewById(R.id.hotOrnew).performClick(); // the second load cancels the first
 		waitFor(() -> !dialogShown());
 		assertFalse(anyDialogShown());
+		// A failed pull-down must end its refresh and the next pull-down must load the first page.
+		failReloadThenLoadIt(tags);
 		answer("{}");
 		pull(tags, R.id.trymyRV, false);
 		failed(tags);
@@ -238,6 +282,8 @@
 		topic.findViewById(R.id.hotOrnew).performClick(); // the topic's load cancels the tag's
 		waitFor(() -> tagList.getChildCount() == 2);
 		assertFalse(anyDialogShown());
+		// A failed pull-down must end its refresh and the next pull-down must load the first page.
+		failReloadThenLoadIt(topic);
 		// With the unreadable reply in place, both a tag choice and a pull-down must fail and
 		// still end the refresh.
 		answer("{}");
